The region picker can hand back a chain of regions that do not belong together. Clearing the province or city leaves deeper choices in place, and so does picking another one, so a new province can come back with the old province's city and county. A quick second tap on a row whose level has just been replaced is also stored under the wrong level. The returned chain should only hold regions chosen under the current province and city, and such late taps should have no effect. Tapping the already selected region again should keep what was chosen below it.

The adapter keeps three separate fields, `selectedProvince`, `selectedCity` and `selectedCounty`, and treats them as if they had nothing to do with each other. In reality they form a path: a city only makes sense under the province it was listed for, and a county only under its city. Nothing in the present lines enforces that, and `getSelectedRegions` is what the activity puts into its result intent, so whatever is left in those fields reaches the caller of the picker.

The first gap is in the clear methods. `clearSelectedProvince` sets only `selectedProvince` to null, and `clearSelectedCity` sets only `selectedCity`. There is no way to clear the county from outside at all. With province A, city A1 and county A11 recorded, a call to `clearSelectedCity` leaves A and A11, and the chain becomes [A, A11], a county hanging under a city that has been taken back.

The second gap is in the click handler. The PROVINCE case assigns `selectedProvince` and breaks; the CITY case does the same for `selectedCity`. Neither touches the fields below. Starting from A, A1, A11 and clicking province B, the present lines leave B, A1, A11, and the chain is [B, A1, A11]. With the new lines, B is not equal to A, so the province and everything under it is cleared before B is stored, and the chain is [B].

How often the deeper fields are filled when the user goes back depends on the activity. It probably finishes once a county is picked, which would hide part of this, but that still has to be checked. I don't want the adapter to lean on it either way: it owns the three fields, so it is the right place to keep them consistent.

The third gap is subtler. The click listener captures `region` when the row is bound, but reads `regionType` when the click arrives. The activity calls `setRegions` with the next level after a pick, and the old row views stay on screen until the list lays out again. Suppose a user double taps province A and the city list is swapped in between the two taps. The first tap stores A as the province. The second hits the old row, which still carries A, but `regionType` is now CITY, so A is stored as the city too and the chain reads [A, A].

For this I copy the level into a final local next to `region` at bind time and compare it with the field on click. In the double tap case the row holds PROVINCE while the field holds CITY, so the click is dropped and the chain stays [A]. The listener is not called for that tap either, which is a visible difference for the activity, but the right one: forwarding a province while cities are being shown could only confuse it.

I considered recording such a late tap at the row's own level instead of dropping it. That works for the double tap, but not in the other direction. If the user steps back from cities to provinces and a late tap lands on an old city row, storing it as a city would put a city in the chain with no province above it. Ignoring a row whose level is gone covers both directions with one comparison. `RegionType` is used with bare constants in the switch, so it is an enum and a plain `==` is safe.

For the cascade, I make the clear methods do the work and let the click path reuse them. `clearSelectedProvince` nulls its field and then calls `clearSelectedCity`, which nulls city and county. The order of levels is then spelled out once. The alternative is to have the activity clear the deeper levels itself, but it has no county method to call, and every future caller would have to remember the rule. Signatures stay as they are, so the activity's calls compile unchanged.

Re-picking the same region needs a decision. If the province clicked equals the one already stored, the path below it is still valid, so I keep it; only a different region clears the levels under it. The comparison is `region.equals(...)` with the stored region as argument. That is the same form the check mark uses, where the argument is null whenever nothing is selected yet, so the first pick on a level is no new situation for `equals`. I assign the clicked instance in either case, as today. A county has nothing beneath it, so its case is a bare assignment.

The switch moves out of the anonymous listener into a small private method, because with the comparisons added it would sit very deep in the nesting. The order within a click stays: record first, then `notifyDataSetChanged`, then `onRegionClick` with the same region and position. That matters because the activity can ask for the chain from within the callback and must already find the fresh, cleaned one there. The comment explaining this stays beside the call.

Some comments have to follow. The description of the class says a click only records the level's selection, the note on `regionType` says only that it decides which field is compared and written, and the description of `getSelectedRegions` should say that leftovers from another branch do not appear. Its example of a province and a county without a city can stay, since county rows can still be recorded while no city is set.

A test should pin the chain rather than the fields. Picking A, A1, A11 and then B at province level gives [B]; picking A again instead gives [A, A1, A11]. Clearing the city from the full chain gives [A], and clearing the province gives an empty list. For the late tap, a row is bound at province level, `setRegions` switches to a non-empty city list, and the old row is clicked: the listener gets no call and no city is recorded. A normal click on a freshly bound city row must still be recorded and forwarded exactly once.

@@ -2,9 +2,10 @@
  * Holds one level of regions for the RecyclerView and remembers one selected region per level. The
  * activity calls setRegions to swap in a level's list and type. bindItemViewHolder shows a check
  * mark on the row equal to the current level's selection. A row click records that region as the
- * level's selection, redraws the list and forwards the click to the listener. getSelectedRegions
- * hands the recorded chain back to the activity, which clears levels through clearSelectedProvince
- * and clearSelectedCity when stepping back.
+ * level's selection, drops deeper selections that belonged to another region, redraws the list and
+ * forwards the click to the listener. getSelectedRegions hands the recorded chain back to the
+ * activity, which clears a level and those below it through clearSelectedProvince and
+ * clearSelectedCity when stepping back.
  */
 package com.ralnofen.bussiness.ui.uiutil;
 
@@ -49,17 +50,26 @@
     private RegionModel selectedCounty = null;
 
 
+    /**
+     * Also clears the city and county, which mean nothing without their province.
+     */
     public void clearSelectedProvince() {
         this.selectedProvince = null;
-    }
-
+        clearSelectedCity();
+    }
+
+    /**
+     * Also clears the county, which means nothing without its city. The province stays.
+     */
     public void clearSelectedCity() {
         this.selectedCity = null;
-    }
-
-    /**
-     * Decides which selection field rows are compared with and written to. It is null until the
-     * first setRegions, and the switches in bindItemViewHolder need it set.
+        this.selectedCounty = null;
+    }
+
+    /**
+     * Decides which selection field rows are compared with and written to, and which rows still
+     * accept a click. It is null until the first setRegions, and the switches in
+     * bindItemViewHolder and recordSelection need it set.
      */
     private RegionType regionType;
 
@@ -94,7 +104,8 @@
 
     /**
      * The order is always province, city, county, with null levels skipped. For example, a
-     * province and a county set gives the two-element list [province, county].
+     * province and a county set gives the two-element list [province, county]. Changing or
+     * clearing a level drops the ones below it, so no entry is left over from another branch.
      */
     public ArrayList<RegionModel> getSelectedRegions() {
         ArrayList<RegionModel> selected = new ArrayList<>();
@@ -110,6 +121,32 @@
         return selected;
     }
 
+    /**
+     * Stores the region as the selection of the current level. A different region than before
+     * invalidates the deeper levels, while picking the same one again keeps them.
+     */
+    private void recordSelection(RegionModel region) {
+        switch (regionType) {
+            case PROVINCE:
+                if (!region.equals(selectedProvince)) {
+                    clearSelectedProvince();
+                }
+                selectedProvince = region;
+                break;
+            case CITY:
+                if (!region.equals(selectedCity)) {
+                    clearSelectedCity();
+                }
+                selectedCity = region;
+                break;
+            case COUNTY:
+                selectedCounty = region;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnRegionClickListener(OnRegionClickListener listener) {
         this.regionListener = listener;
     }
@@ -120,6 +157,8 @@
             ViewHolder myHolder = (ViewHolder) holder;
 
             final RegionModel region = this.regions.get(position);
+            // The level this row is bound for; regionType may have moved on when a click arrives.
+            final RegionType rowType = this.regionType;
 
             myHolder.regionText.setText(region.name);
             RegionModel selected = null;
@@ -144,23 +183,12 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RegionSelectAdapter.this.regionListener != null) {
-                        switch (regionType) {
-                            case PROVINCE:
-                                // Stored before the listener is called, so the activity already
-                                // sees this region in getSelectedRegions when it builds the
-                                // result.
-                                selectedProvince = region;
-                                break;
-                            case CITY:
-                                selectedCity = region;
-                                break;
-                            case COUNTY:
-                                selectedCounty = region;
-                                break;
-                            default:
-                                break;
-                        }
+                    // A quick second tap can hit a row of the level just replaced, before it is
+                    // bound again. Its region does not belong to the level now shown.
+                    if (RegionSelectAdapter.this.regionListener != null && rowType == regionType) {
+                        // Stored before the listener is called, so the activity already sees this
+                        // region in getSelectedRegions when it builds the result.
+                        recordSelection(region);
                         // A full refresh moves the check mark from the old row to the new one.
                         RegionSelectAdapter.this.notifyDataSetChanged();
                         RegionSelectAdapter.this.regionListener.onRegionClick(region,position);
